Serializing with USED_NAMESPACES, which is the default namespace mode, gives exactly the same output as ALL_NAMESPACES. Every in-scope namespace declaration gets copied onto the serialized fragment, even when nothing in that fragment uses it. As a result, small snippets come out cluttered with declarations from the surrounding document. USED_NAMESPACES should do what its name says. When an element or document is serialized, it should keep only the declarations whose prefix and URI are used by element or attribute names in the serialized subtree. ALL_NAMESPACES and LOCAL_NAMESPACES should behave exactly as they do now.

The class offers three namespace modes. Its own comment admits that only LOCAL_NAMESPACES has any effect. The copy call maps LOCAL_NAMESPACES to NodeInfo.LOCAL_NAMESPACES and sends everything else to NodeInfo.ALL_NAMESPACES. So USED_NAMESPACES is just an alias for ALL_NAMESPACES. That matters because USED_NAMESPACES is the default: serializeNodeToWriter with two arguments, for both the NodeInfo and the NodeOverNodeInfo variants, passes it. So the default output of this utility carries every namespace in scope at the copied node, whether used or not.

Take a concrete input, an element a:root with xmlns:a="urn:a" and xmlns:b="urn:b" declared on it, holding one child a:child. Serialized with the default mode today, the output is roughly <a:root xmlns:a="urn:a" xmlns:b="urn:b"><a:child/></a:root>. Now suppose the element sits deep inside a larger document with a dozen other declarations on its ancestors. ALL_NAMESPACES drags all of those in too, because Saxon copies every in-scope namespace onto the top element. What a caller asking for "used" namespaces expects is <a:root xmlns:a="urn:a"><a:child/></a:root>.

The cause is simply that no code anywhere works out which namespaces are used. Saxon's copy options only know about none, local and all. "Used" is not a Saxon concept, so this class has to compute it itself.

I see two ways to do it. The first is to copy with Saxon's no-namespaces option and rely on the namespace reducer in the pipeline to add declarations for element and attribute names. AdaptersMappingNamespaceReducer probably builds on Saxon's NamespaceReducer, and that would make this work. But I would be relying on behaviour of a class whose fixup logic I have not checked. Its name also suggests it remaps prefixes, which makes me wary of leaning on it for correctness.

The second way is more self-contained. Before copying, I walk the subtree and record every prefix and URI pair that an element or attribute name uses. Then I put a small filter in front of the reducer that drops any namespace declaration not in that set. I take this second way. The filter sees the source tree's own namespace events, so its keys are computed in the same terms as the walk, whatever the reducer later does with prefixes. The reducer still receives a well-formed stream and can still add any fixups it wants.

The walk uses iterateAxis on the DESCENDANT_OR_SELF axis from the copied node, skipping anything that is not an element. For a document node this starts at the document itself and finds every element below it. For each element I record its prefix and URI. I then iterate its ATTRIBUTE axis and record the pairs of prefixed attributes only. Unprefixed attributes are in no namespace and need no declaration, and recording them would wrongly keep an empty-prefix, empty-URI pair alive. The key is the prefix and URI joined with an equals sign, which cannot be ambiguous because a prefix never contains one.

The filter is a private static ProxyReceiver. Its namespace method looks up the prefix and URI of the incoming namespace code in the name pool, taken from the pipeline configuration. It passes the event on only when the pair is in the used set. Every other event goes through ProxyReceiver unchanged. The filter is wired with the same pipeline configuration as the reducer and the emitter, and its underlying receiver is the reducer. It is only inserted when namespaceMode is USED_NAMESPACES and the node is an element or a document. Other node kinds either return early as string values or never produce namespace events worth filtering.

Edge cases. A no-namespace element inside a default-namespace parent carries a local undeclaration, xmlns="". Because that element's own prefix and URI are both empty, the empty pair is recorded and the undeclaration survives. A prefix bound to two different URIs at different depths is handled because the key is the pair, not the prefix alone. An element in the default namespace keeps its xmlns declaration because its empty prefix and non-empty URI are recorded. The one real loss is namespaces that are used only inside content, such as QName-valued attribute values or prefixes inside XPath expressions. The walk cannot see those. Callers who rely on them must ask for ALL_NAMESPACES, and I say so in the documentation. The one program call site I know of passes LOCAL_NAMESPACES, so it is untouched.

The example with attributes shows the difference. Give the child an attribute b:x="1". Today the output has both declarations on the root. With the filter, the walk records "a=urn:a" from both elements and "b=urn:b" from the attribute, so both declarations are still emitted. Drop the attribute and only "a=urn:a" remains, so the xmlns:b declaration is filtered out. The ALL_NAMESPACES and LOCAL_NAMESPACES paths skip the filter entirely, and their output stays as it is.

Several other things have to change with it. The constants' comment is now false and must describe the three distinct behaviours. The full method deserves a doc comment stating what each mode does and that the return value is still true only for elements and documents. The imports grow to cover HashSet and Set, ProxyReceiver, Receiver, Axis, AxisIterator, NamePool and XPathException. The copy call now targets a Receiver variable that is either the reducer or the filter in front of it. The Saxon copy option passed is unchanged: USED_NAMESPACES still asks Saxon for ALL_NAMESPACES, and the filtering happens afterwards. The existing comment about Saxon's option values stays accurate.

Error handling needs no new path. Any XPathException raised inside the filter propagates out of node.copy into the existing catch, which wraps it in the same RuntimeException with the same message. The overloads and their defaults stay as they are, and so do the return values for every node kind and the omitXmlDeclaration handling.

A test should pin several things down. A fragment with an unused ancestor declaration must lose it under USED_NAMESPACES and keep it under ALL_NAMESPACES. A prefixed attribute must keep its declaration alive. A no-namespace child under a default namespace must keep its undeclaration. A document node must be filtered the same way as its root element. LOCAL_NAMESPACES output must stay byte-for-byte what it is now. The return value must stay true for elements and documents and false for text and attributes.

@@ -8,22 +8,32 @@
 package com.galletro.el.util.xml;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.event.PipelineConfiguration;
+import net.sf.saxon.event.ProxyReceiver;
+import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.XMLEmitter;
+import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.AxisIterator;
+import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
 
 public class SaxonSerializationUtils {
 
 	/**
-	 * Only LOCAL_NAMESPACES changes the Saxon copy option; ALL_NAMESPACES and USED_NAMESPACES both
-	 * copy all namespaces.
+	 * ALL_NAMESPACES copies every in-scope namespace, LOCAL_NAMESPACES copies only the namespaces
+	 * declared on the copied nodes themselves, and USED_NAMESPACES copies all namespaces but drops
+	 * each declaration whose prefix and URI are not used by an element or attribute name in the
+	 * serialized subtree.
 	 */
 	public final static int ALL_NAMESPACES = 1;
 
@@ -54,6 +64,12 @@
 		return serializeNodeToWriter(node, writer, namespaceMode, true);
 	}
 
+	/**
+	 * Serializes the node. With USED_NAMESPACES, namespaces referenced only from content (for
+	 * example QName-valued attribute values) are not detected and their declarations are dropped;
+	 * use ALL_NAMESPACES when such content must stay resolvable. Returns true only when XML markup
+	 * was written, that is for element and document nodes.
+	 */
 	public static boolean serializeNodeToWriter(NodeInfo node, Writer writer,
 			int namespaceMode, boolean omitXmlDeclaration) {
 
@@ -101,8 +117,19 @@
 			proxy.setPipelineConfiguration(pc);
 			proxy.setUnderlyingReceiver(xmlEmitter);
 
+			// For USED_NAMESPACES, unused declarations are dropped before they reach the reducer
+			Receiver target = proxy;
+			if (namespaceMode == USED_NAMESPACES
+					&& (type == Type.ELEMENT || type == Type.DOCUMENT)) {
+				UsedNamespaceFilter filter = new UsedNamespaceFilter(
+						collectUsedNamespaces(node));
+				filter.setPipelineConfiguration(pc);
+				filter.setUnderlyingReceiver(proxy);
+				target = filter;
+			}
+
 			// Saxon's own copy options, whose values differ from this class's namespaceMode values
-			node.copy(proxy, namespaceMode == LOCAL_NAMESPACES ? NodeInfo.LOCAL_NAMESPACES
+			node.copy(target, namespaceMode == LOCAL_NAMESPACES ? NodeInfo.LOCAL_NAMESPACES
 					: NodeInfo.ALL_NAMESPACES, false, 0);
 
 		} catch (Exception e) {
@@ -112,4 +139,65 @@
 		return isXML;
 	}
 
+	private static String namespaceKey(String prefix, String uri) {
+
+		return prefix + "=" + uri;
+	}
+
+	/**
+	 * Collects the prefix and URI pairs used by the names of all elements and prefixed attributes
+	 * in the subtree rooted at the given node.
+	 */
+	private static Set<String> collectUsedNamespaces(NodeInfo node) {
+
+		Set<String> used = new HashSet<String>();
+		AxisIterator elements = node.iterateAxis(Axis.DESCENDANT_OR_SELF);
+		while (true) {
+			NodeInfo element = (NodeInfo) elements.next();
+			if (element == null) {
+				break;
+			}
+			if (element.getNodeKind() != Type.ELEMENT) {
+				continue;
+			}
+			used.add(namespaceKey(element.getPrefix(), element.getURI()));
+
+			AxisIterator attributes = element.iterateAxis(Axis.ATTRIBUTE);
+			while (true) {
+				NodeInfo attribute = (NodeInfo) attributes.next();
+				if (attribute == null) {
+					break;
+				}
+				// unprefixed attributes are in no namespace and need no declaration
+				if (attribute.getPrefix().length() > 0) {
+					used.add(namespaceKey(attribute.getPrefix(), attribute.getURI()));
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Passes on only the namespace declarations whose prefix and URI are in the used set.
+	 */
+	private static class UsedNamespaceFilter extends ProxyReceiver {
+
+		private final Set<String> usedNamespaces;
+
+		UsedNamespaceFilter(Set<String> usedNamespaces) {
+
+			this.usedNamespaces = usedNamespaces;
+		}
+
+		public void namespace(int namespaceCode, int properties) throws XPathException {
+
+			NamePool pool = getPipelineConfiguration().getConfiguration().getNamePool();
+			String prefix = pool.getPrefixFromNamespaceCode(namespaceCode);
+			String uri = pool.getURIFromNamespaceCode(namespaceCode);
+			if (usedNamespaces.contains(namespaceKey(prefix, uri))) {
+				super.namespace(namespaceCode, properties);
+			}
+		}
+	}
+
 }
